Paired data records often hold several curves, such as minimum, mean and maximum, but the simple array read only returns the first one. Getting any other curve means building a paired data container and picking it apart by hand. The simple one-curve write also has no way to give its curve a label. I want a single curve to be readable by its position or by its label. Asking for a curve that does not exist should give -1, just like a missing record. I also want the one-curve write to take an optional label. Every existing call must behave exactly as it does now.

Today `read(HecDoubleArray x, HecDoubleArray y)` reads the whole record into a fresh `PairedDataContainer` and copies out the x ordinates. It takes the y values from `pdc.yOrdinates[0]`, or an empty array when `numberCurves` is 0, and returns `numberOrdinates`. The container read already fills `labels` from the stored record, so everything needed to choose another curve is there. The array entry point simply ignores it. On the writing side, `write(double[] x, double[] y, int count, boolean storeDoubles)` builds a one-curve container with units and types but never sets `labels`. A curve written this way can never be found by name later.

The fix stays within this class's own job of mapping records to plain arrays. I add two read overloads next to the existing one. One takes a zero-based curve position and one takes a label. I also add a write overload that takes a label.

The existing two-argument read becomes a call to the position overload with 0. To keep its result identical, the shared copy helper has to reproduce one quirk. For a record with no curves at all, position 0 still succeeds, sets `y` to an empty array and returns `numberOrdinates`. So the range check rejects a negative position, and rejects a positive position at or beyond `numberCurves`. It lets 0 through, and the y assignment falls back to `new double[0]` when the position is not below `numberCurves`. Because `read(pdc)` sizes `yOrdinates` to `numberCurves`, indexing at a position below `numberCurves` is safe.

The label overload reads the container and looks up the position with a small private helper. The helper compares trimmed labels without regard to case. It walks only up to the smaller of `numberCurves` and `labels.length`, so a short or missing label array cannot cause an out-of-bounds access. A null label or null `labels` yields -1. When the lookup fails, x and y are left untouched and -1 comes back. This matches the existing convention that -1 means "nothing here", and lets a caller tell a missing curve from an empty one.

I considered reporting a bad position through `error(...)`, as `write` does for an invalid pathname. Reads in this class return -1 quietly for a missing record, though, and a missing curve is the same kind of answer rather than a fault. So it stays silent.

For the write, the existing four-argument method delegates with a null label. That keeps its container, and therefore the stored record, the same as before. The new method sets `pdc.labels` to a one-element array and `labelsUsed` to true, but only when the label has visible characters. It trims the label first, which matches the trimmed comparison on read. The labels are set after `pdc.set(...)`, so nothing there can reset them. `storeDoubles` stays as unused as it is now. I also mend the class comment so it mentions selecting a curve and that -1 covers a missing curve.

Take a record with 10 ordinates and three curves labelled MIN, MEAN and MAX. Today `read(x, y)` gives the MIN values and 10, and there is no array call that yields MAX. After the change, `read(x, y)` still gives MIN and 10, and `read(x, y, 2)` gives MAX and 10. `read(x, y, " max ")` also gives MAX and 10. `read(x, y, 3)` and `read(x, y, "median")` return -1 and leave the arrays alone. For a record with no curves, `read(x, y)` and `read(x, y, 0)` both still give an empty y and the ordinate count. `read(x, y, 1)` gives -1.

Existing callers are unaffected. Callers such as the inflow diversion use the two-argument read, which resolves to the same behaviour. A call like `read(x, y, null)` can only bind to the String overload, because null is not an int. The write calls elsewhere use the container form, which is untouched.

A test should pin down several things. The two-argument read must equal position 0 for both multi-curve and zero-curve records. Out-of-range positions, negative positions and unknown labels must return -1 without changing the arrays. Label matching must ignore case and surrounding spaces. A curve written with a label must be readable back by that label, and one written without a label must not be findable by any label.

@@ -8,6 +8,8 @@
 /**
  * Reads and writes the paired data (x ordinates with one or more curves of y ordinates) under a
  * pathname. Reads return the number of ordinates read, or -1 when there is no such record.
+ * A single curve can be read by its zero based position or by its label; asking for a curve
+ * that is not in the record also returns -1.
  */
 public class HecPairedData extends HecDataManager
 {
@@ -100,21 +102,47 @@
 	/** Reads the x ordinates and the first curve. @return ordinates read or -1 */
 	public int read(HecDoubleArray x, HecDoubleArray y)
 	{
+		return read(x, y, 0);
+	}
+
+	/** Reads the x ordinates and the curve at a zero based position. @return ordinates read or -1 when there is no such record or curve */
+	public int read(HecDoubleArray x, HecDoubleArray y, int curve)
+	{
 		PairedDataContainer pdc = new PairedDataContainer();
 		int status = read(pdc);
 		if (status < 0) {
 			return status;
 		}
-		x.set(pdc.xOrdinates);
-		y.set(pdc.numberCurves > 0 ? pdc.yOrdinates[0] : new double[0]);
-		return pdc.numberOrdinates;
+		return readCurve(pdc, curve, x, y);
+	}
+
+	/** Reads the x ordinates and the curve with the label (case and surrounding spaces ignored). @return ordinates read or -1 when there is no such record or curve */
+	public int read(HecDoubleArray x, HecDoubleArray y, String label)
+	{
+		PairedDataContainer pdc = new PairedDataContainer();
+		int status = read(pdc);
+		if (status < 0) {
+			return status;
+		}
+		int curve = curveIndex(pdc, label);
+		return curve < 0 ? -1 : readCurve(pdc, curve, x, y);
 	}
 
 	/** Writes one curve. @return 0 or -1 */
 	public int write(double[] x, double[] y, int count, boolean storeDoubles)
 	{
+		return write(x, y, count, null, storeDoubles);
+	}
+
+	/** Writes one curve, labelled when a non blank label is given. @return 0 or -1 */
+	public int write(double[] x, double[] y, int count, String label, boolean storeDoubles)
+	{
 		PairedDataContainer pdc = new PairedDataContainer();
 		pdc.set(java.util.Arrays.copyOf(x, count), new double[][] { java.util.Arrays.copyOf(y, count) });
+		if (label != null && label.trim().length() > 0) {
+			pdc.labels = new String[] { label.trim() };
+			pdc.labelsUsed = true;
+		}
 		pdc.xunits = _xUnits;
 		pdc.yunits = _yUnits;
 		pdc.xtype = _xType;
@@ -163,4 +191,31 @@
 		setPathname(path);
 		return putRecord(path, DssFile.PAIRED_DATA, stored);
 	}
+
+	/** Copies the x ordinates and one curve; position 0 of a record without curves gives an empty curve. @return ordinates or -1 */
+	private static int readCurve(PairedDataContainer pdc, int curve, HecDoubleArray x, HecDoubleArray y)
+	{
+		if (curve < 0 || (curve > 0 && curve >= pdc.numberCurves)) {
+			return -1;
+		}
+		x.set(pdc.xOrdinates);
+		y.set(curve < pdc.numberCurves ? pdc.yOrdinates[curve] : new double[0]);
+		return pdc.numberOrdinates;
+	}
+
+	/** The position of the curve with the label, or -1 when no curve has it. */
+	private static int curveIndex(PairedDataContainer pdc, String label)
+	{
+		if (label == null || pdc.labels == null) {
+			return -1;
+		}
+		String wanted = label.trim();
+		int count = Math.min(pdc.numberCurves, pdc.labels.length);
+		for (int c = 0; c < count; c++) {
+			if (pdc.labels[c] != null && wanted.equalsIgnoreCase(pdc.labels[c].trim())) {
+				return c;
+			}
+		}
+		return -1;
+	}
 }
